The region picker is hard to diagnose from its log. Ordinary replies and taps are written at error level under two unrelated tags, one of them misspelled. The reply's return code is read and then thrown away, an empty list leaves no explanation, and a RESULT_OK that carries no district is ignored without a word.

We want the whole exchange traceable under one tag: request, reply, tap and returned choice. Routine events should sit at debug level and suspicious ones at warning level. The old two tags may go. What the picker shows and returns must stay the same.

The log calls here today look like leftovers from early development. succ writes the whole reply with Log.e under "DistrictJson", and onItemClick writes a bare id with Log.e under "DistirctId". Neither event is an error, so anyone filtering for errors gets noise from a healthy screen. Anyone trying to follow the picker has to know two tags, one of them misspelled.

The more serious gap is what goes unrecorded. succ calls JsonUtils.getReturnCode(json) as a bare statement, so the result is lost. The comment below it says the reply is appended whatever its return code, which means a refused request and a genuinely empty answer both end as a blank list. In onActivityResult, a RESULT_OK whose bundle is null, or whose bundle has no DistrictBean under Config.NAME, falls through both ifs and the user simply stays on this screen. Nothing in the log explains why.

I settle on a single TAG holding the activity's name, with levels that mean something. The request, the reply body, the tap and the normal return are debug. A reply that adds no entries, and a RESULT_OK without a usable district, are warnings. The old tags disappear, so a saved log filter on them stops matching; that is the only visible cost. I keep the body as its own entry and put the facts in a short summary line, because a long reply is awkward to read and logcat may cut it.

It is tempting to branch on the return code and warn when it is not the success value. I leave that alone, because nothing in these lines says which value means success, and guessing would produce misleading warnings. Refusing to append on a bad code would also change what the screen does, which is not wanted here. Recording the code next to the count lets the reader judge. I turn the code into text by appending an empty string, as the present tap log does with the id, so the log does not depend on its exact type.

The count comes from the size of districts before and after addAll, not from holding the list that succGetList returns. That keeps the call as it stands and measures what really landed in the list. Take a reply with return code 5 and no entries, on an empty list. Today the log has the raw body at error level and nothing else. Afterwards the body is at debug, followed by a warning that reads "district reply: httpCode=0, returnCode=5, added=0, total=0", assuming the request code PROVICE is handed back as httpCode, which is probably so. With 34 entries the same line appears at debug with added=34, total=34.

For a tap on position 2, on an entry with id 7 and name Hebei, today's output is just "7" under the misspelled tag. The new line is "district tapped: position=2, id=7, name=Hebei", which can be matched against the list and against the result line that follows. The request log in getData matters for the opposite case: if it appears with no reply after it, the trouble lies before succ.

In onActivityResult one debug line records the request code, the result code and whether an Intent came back, so a cancelled pick is visible too. It tests data only for the message. A RESULT_OK with a null Intent still fails at data.getExtras() exactly as it does now, but the line just before it shows hasData=false. Making that case survivable would be a change of behaviour and belongs in its own piece of work.

A test should pin down that the observable results do not move: replies are still appended for any return code, getReturnCode is still called once per reply, and a returned district still goes up under Config.FROM with RESULT_OK before the screen finishes. On the logging side, it is worth checking that an empty reply and a RESULT_OK without extras or without a district each produce one warning, and that a normal pick produces none.

@@ -35,6 +35,8 @@
 	private ListView lv_dis;
 	DistricAdapter adapter;
 	private ArrayList<DistrictBean> districts = new ArrayList<DistrictBean>();
+	// One tag for the whole picker step: request, reply, tap and returned choice.
+	private static final String TAG = "GetDistrictActivity";
 	private static final int PROVICE = 0, CITY = 1;
 	String str;
 	private DistrictBean districtBean;
@@ -56,17 +58,30 @@
 	 */
 	private void getData() {
 		JSONObject json = new JSONObject();
+		Log.d(TAG, "requesting top-level districts: code=" + PROVICE);
 		HttpTool.post(this, json, Config.GET_DISTRICT, this, PROVICE, true, R.string.loading, true);
 	}
 
 	@Override
 	public void succ(String json, int httpCode) {
 		super.succ(json, httpCode);
-		Log.e("DistrictJson", json.toString());
+		Log.d(TAG, "district reply body: " + json.toString());
 		JSONObject jsonObject = new JSONObject();
-		JsonUtils.getReturnCode(json);
+		String returnCode = JsonUtils.getReturnCode(json) + "";
+		int before = districts.size();
 		// The reply is appended to the list whatever its return code.
 		districts.addAll(this.<DistrictBean> succGetList(json));
+		int added = districts.size() - before;
+		String summary = "district reply: httpCode=" + httpCode
+				+ ", returnCode=" + returnCode
+				+ ", added=" + added
+				+ ", total=" + districts.size();
+		if (added == 0) {
+			// A refused request and an empty answer look alike on screen, so make both stand out here.
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 		adapter.setmDatas(districts);
 		adapter.notifyDataSetChanged();
 
@@ -74,7 +89,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Log.e("DistirctId", districts.get(position).getId() + "");
+		Log.d(TAG, "district tapped: position=" + position
+				+ ", id=" + districts.get(position).getId()
+				+ ", name=" + districts.get(position).getName());
 		Intent intent = new Intent(this, GetCityActivity.class);
 		intent.putExtra(Config.NAME, districts.get(position));
 		// Request code 2. The chosen entry is sent as the parent for GetCityActivity's lookup.
@@ -98,17 +115,26 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result received: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				districtBean = (DistrictBean) bundle.getSerializable(Config.NAME);
 				if (districtBean != null) {
+					Log.d(TAG, "returning district: id=" + districtBean.getId()
+							+ ", name=" + districtBean.getName());
 					Intent intent = new Intent(this, AddGoodAdress.class);
 					intent.putExtra(Config.FROM,districtBean);
 					setResult(RESULT_OK, intent);
 					this.finish();
+				} else {
+					Log.w(TAG, "RESULT_OK ignored: no district under key " + Config.NAME);
 				}
 
+			} else {
+				Log.w(TAG, "RESULT_OK ignored: the result has no extras");
 			}
 		}
 	}
